The animation helpers repeat the same closing steps. Both `animateViewScale` versions attach the optional listener, set the duration and start when `shouldPlay` is true, each with its own copy of that code, and `fadeInView` hand-writes a fixed form of it. The list version also gathers its child animators through a null-safe `let`, a second null check and a mutable list. Please keep these steps in one place and simplify the collecting, so that a later change to how animations are set up cannot reach one function and miss another. Signatures, timing, easing and listener behaviour must stay exactly as they are.

All three functions here end in the same way: they take an animator, give it a duration, perhaps a listener, and start it. The single-view `animateViewScale` does this with a null check on `listener`, assignments to `interpolator` and `duration`, and an `if (shouldPlay)` around `start()`. The list version has the same listener check, the same duration assignment and the same `shouldPlay` check on its own `AnimatorSet`. `fadeInView` does it unconditionally on an `ObjectAnimator`. None of this is wrong today, but the sequence has three homes, and a change to it has to be made in each one by hand.

The list version has a second awkward spot. For each element it computes `view?.let { v -> ... }`, stores the nullable result in `animator`, checks that for null again, and adds it to an `ArrayList` that exists only to be handed to `playTogether`. This is a map that drops nulls, and the standard library's `mapNotNull` says exactly that. I can put the call directly inside `animatorSet.playTogether(...)`, which removes both the temporary list and the second null check.

For the shared steps I want one private extension on `Animator`, called `configure`. Declaring it on `Animator` rather than on `AnimatorSet` matters, because the scale functions work with sets while the fade works with a plain `ObjectAnimator`. `addListener`, `start` and the setters for duration and interpolator are all available on the base class. The function returns its receiver as an `Animator`, so the single-view version can return the result directly, still without starting it when `shouldPlay` is false.

The interpolator needs care. The single-view version assigns `animatorSet.interpolator = interpolator` even when the value is null, which is harmless on an `AnimatorSet`, because null is already its initial value and means that the children keep their own. On an `ObjectAnimator`, null has a different meaning: `ValueAnimator.setInterpolator(null)` installs a linear interpolator in place of the default accelerate-decelerate one. If the shared function copied the unconditional assignment, `fadeInView` would silently become a linear fade. So `configure` assigns the interpolator only when it is non-null, and a short comment records why.

The list version deliberately never sets an interpolator on the parent set, and its comment says that the children keep their own. I keep that by leaving the argument out of its `configure` call, so that the null default applies and the assignment is skipped. Passing the interpolator to the parent as well would probably look the same on screen, but it would contradict the comment and gain nothing. The duration still goes to the parent, so the remark that it is applied to every child stays true.

I considered having the single-view function delegate to the list version with a one-element list, since that would also leave one copy of the steps. It does not fit, because the list version returns nothing while the single-view version must return its `Animator`, and the list version builds its children by calling the single-view one. Delegating the other way round would make the two call each other. A small function beneath all three keeps the dependencies in one direction.

The order of the steps deserves a check. In the scale functions the listener is added before the duration is set, while the fade sets the duration first. Neither step triggers callbacks, so the relative order has no effect. What does matter is that both happen before `start()`, because a listener added afterwards could miss `onAnimationStart`. In `fadeInView` that callback makes the view visible, so `configure` keeps `start()` as its last action before it returns.

Take a list of `viewA`, null and `viewB`, scaled from 1f to 1.2f on both axes with a duration of 200 and a listener. Under the present lines the loop produces an animator for `viewA`, a null that the second check discards, and an animator for `viewB`, so `playTogether` receives two animators in that order. With `mapNotNull` it receives the same two in the same order. The listener is attached once, to the parent, and the parent's duration is 200 in both cases. A list holding only nulls gives `playTogether` an empty collection before and after.

For the fade, take a view that is `GONE` and a duration of 200. Today an alpha animator from 0f to 1f gets that duration and the visibility listener, and then starts with its default easing. With the new code the listener is built first as `showOnStart`, the same alpha animator is created, and `configure` applies the duration and listener and starts it. The interpolator is null there, so the easing stays as it was. A view that is already visible still returns before any of this runs.

Callers should see no difference. The extra function is private, and the parameter lists of the three public functions are not touched. The comments about the single listener and the skipped nulls still describe the code they sit beside, so they stay in place.

A test should pin down the parts that are easy to break in this kind of consolidation. With `shouldPlay` false, the single-view version should return an animator that is not started and has the requested duration and listener. A list with a null in the middle should notify its listener of the start once, not once per view. For the fade, the useful assertion is that a hidden view becomes visible on start and that the easing is not linear, because a careless null assignment would change exactly that.

@@ -12,6 +12,30 @@
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.Interpolator
+
+/**
+ * Applies the settings shared by all animations in this file, then starts the animator if
+ * shouldPlay is true.
+ */
+private fun Animator.configure(
+    duration: Long,
+    interpolator: Interpolator? = null,
+    listener: Animator.AnimatorListener? = null,
+    shouldPlay: Boolean = true
+): Animator {
+    if (listener != null) {
+        addListener(listener)
+    }
+    // Null must not be assigned: an ObjectAnimator would switch from its default easing to linear.
+    if (interpolator != null) {
+        this.interpolator = interpolator
+    }
+    this.duration = duration
+    if (shouldPlay) {
+        start()
+    }
+    return this
+}
 
 /**
  * Returns the AnimatorSet even when shouldPlay is false, so callers can start it or combine it
@@ -32,15 +56,12 @@
         ObjectAnimator.ofFloat(this, "scaleX", fromX, toX),
         ObjectAnimator.ofFloat(this, "scaleY", fromY, toY)
     )
-    if (listener != null) {
-        animatorSet.addListener(listener)
-    }
-    animatorSet.interpolator = interpolator
-    animatorSet.duration = duration
-    if (shouldPlay) {
-        animatorSet.start()
-    }
-    return animatorSet
+    return animatorSet.configure(
+        duration = duration,
+        interpolator = interpolator,
+        listener = listener,
+        shouldPlay = shouldPlay
+    )
 }
 
 fun List<View?>.animateViewScale(
@@ -54,12 +75,11 @@
     shouldPlay: Boolean = true
 ) {
     val animatorSet = AnimatorSet()
-    val list = ArrayList<Animator>()
-    for (view in this) {
+    animatorSet.playTogether(
         // The listener is not passed to the child animators, so it is attached only once, on the
         // parent set. Null views are skipped.
-        val animator = view?.let { v ->
-            v.animateViewScale(
+        mapNotNull { view ->
+            view?.animateViewScale(
                 fromX = fromX,
                 toX = toX,
                 fromY = fromY,
@@ -69,20 +89,10 @@
                 shouldPlay = false
             )
         }
-        if (animator != null) {
-            list.add(animator)
-        }
-    }
+    )
     // Children keep their own interpolators. The parent duration set below is applied to every
     // child. With an empty or all-null list the set has no children.
-    animatorSet.playTogether(list)
-    if (listener != null) {
-        animatorSet.addListener(listener)
-    }
-    animatorSet.duration = duration
-    if (shouldPlay) {
-        animatorSet.start()
-    }
+    animatorSet.configure(duration = duration, listener = listener, shouldPlay = shouldPlay)
 }
 
 fun View.fadeInView(
@@ -90,14 +100,13 @@
 ) {
     // A view that is already visible is left alone, so a repeated call does not restart the fade.
     if (visibility == View.VISIBLE) return
-    val fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-    fadeIn.duration = duration
-    fadeIn.addListener(object : AnimatorListenerAdapter() {
+    val showOnStart = object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             // Visibility flips only when the animation starts, and alpha starts at 0, so the view
             // does not flash at full opacity.
             this@fadeInView.visibility = View.VISIBLE
         }
-    })
-    fadeIn.start()
+    }
+    ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+        .configure(duration = duration, listener = showOnStart)
 }
